On the foreign-resident pre-fill form, the nationality and birth date are chosen on separate picker screens. Both values are lost whenever the system recreates the form, for example after a rotation or after the process is reclaimed while a picker is open. The typed English names and the spinner choices survive this. The nationality and birth date vanish, or the nationality text stays on screen with nothing behind it. Either way, pressing next then asks the applicant to choose them again. The form should keep both picked values across recreation, just as it keeps the typed ones.

The form gets its values from two different sources. The English names and the document number are typed into EditText widgets. Sex and document type come from two spinners, and their listeners copy the chosen item into the sex and zjlx fields. Nationality and birth date arrive through onActivityResult from picker screens. The birth date is written into csrqet, which is a plain TextView, after its dashes are stripped. The nationality is written into the country field, and its name is shown in gjdq, another plain TextView.

When Android destroys and recreates an activity, it restores view state for views that have ids. An EditText saves its text by default, and a Spinner saves its selected position. When that selection is restored, the selection listener probably fires again, so sex and zjlx get set once more. A plain TextView does not save its text unless it is marked to freeze it. Ordinary fields such as country are never saved at all. So after a recreation, csrqet is most likely empty again and country is certainly null.

The next button shows why this matters. It checks the surname first, then csrqettxt, then "TextUtils.isEmpty(gjdqtxt) || country == null", then the document number. Take an applicant who typed "smith" and "john", picked the date "1990-05-20" (shown as "19900520"), picked a nationality, and then rotated the device. Today the rebuilt screen still has "smith" and "john". The date text is gone, so pressing next shows "请输入出生日期". Once the date is picked again, the next press fails on the nationality check because country is null.

If the layout happens to freeze gjdq's text, the failure is worse. The nationality name stays visible, but the check still rejects it because country is null. The existing comment in the click handler says exactly this: text in gjdq alone is not enough. The applicant sees a filled-in nationality and is told to enter one.

The same loss happens in a quieter case. While the applicant is on the country or date picker, this activity sits in the background and can be destroyed. The result then comes back into a fresh instance, and that instance has forgotten the value picked in the other picker.

The fix is to save the two picker-fed values with the instance state and put them back when the activity is rebuilt. In onSaveInstanceState I store country as a Serializable under one key and the current text of csrqet under another. The onActivityResult comment already says the picker returns a serialized Country, and the detail screen receives it through putExtra, so the Bundle can carry it the same way. On recreation, a new private method reads both keys back. It runs from onCreate right after initView, initData and initListener, so that gjdq and csrqet are already bound. It sets country and writes country.getName() into gjdq, the same way onActivityResult does. It also writes the saved date string back into csrqet.

I considered simply turning on text freezing for the two TextViews in the layout. That would bring back the visible text, but country would still be null, so the nationality check would still fail. It would also leave the fix outside the code that owns the field. I also considered moving country onto gjdq as a tag, but a view's tag is not saved either. Saving the field itself in this class is the smallest change that makes the next button's check and the visible text agree again.

I restore in onCreate rather than in onRestoreInstanceState on purpose. onCreate runs before a pending picker result is delivered, so a value restored there is simply replaced if the result that brought the activity back is a fresh pick. For example, the applicant is on the date picker when the process dies and picks "2001-01-02". onCreate first puts back the old date and the nationality. onActivityResult then overwrites csrqet with "20010102" and leaves the restored nationality in place. I extend the comment at the top of onActivityResult to record this ordering.

Several edge cases need care. On a fresh start, savedInstanceState is null and the method returns at once, so first-launch behaviour is unchanged. If the applicant never picked a nationality, the saved country is null. Restoring it must then leave both country and gjdq alone rather than calling getName on null, so I only assign when the saved value is non-null. The date is saved as whatever csrqet shows, which may be the empty string. Restoring an empty string is harmless, and the next button still rejects it with the same message. I do not touch the EditTexts or spinners, because their own view state already covers them. I also do not touch sex and zjlx, because the spinner listeners refill them.

The keys are private constants in the class. They are used only between this activity's save and restore. They are never sent to the server, so no request format changes. The extras passed to the detail screen keep the same names and types. Any other activity that opens this screen still gets the same form. The only visible difference is that values already picked are still there after recreation.

I also need to correct comments that would become false. The header comment says nationality and birth date "come back through onActivityResult". I add that they are also kept with the instance state. The javadoc on country says it is set "only" by the picker result or SpinnerOnSelectedListener1, which will no longer be true once restoring also sets it, so I reword it.

Here is the same example with the change in place. After the rotation, country holds the previously picked Country, gjdq shows its name, and csrqet shows "19900520". The next press passes all four checks. It sends BIRTHDAY as "19900520" and COUNTRY as the restored country's code, just as it would have before the rotation.

A test should recreate the form after simulating both picker results and assert three things: gjdq shows the country name, csrqet shows the stripped date, and pressing next does not raise the birth-date or nationality reminder. A second case should recreate the form without any picks and confirm that nothing is filled in and the reminders appear as before. A third should deliver a picker result into a recreated instance and check that it wins over the restored value. The existing tests probably build the form through a helper that sets the names, so they can likely be extended along these lines.

@@ -4,8 +4,10 @@
  * the entered values and the returned rows. onCreate binds the views, fills the sex and
  * document-type spinners, then attaches the click listeners. The spinner listeners keep the chosen
  * Sex and document type in fields, while nationality and birth date come back through
- * onActivityResult from separate picker screens. The next button reads those fields and the text
- * boxes, so each must be set before a request goes out.
+ * onActivityResult from separate picker screens. Because those two live only in a field and in
+ * plain TextViews, they are saved with the instance state and put back in onCreate, so a recreated
+ * screen keeps them. The next button reads those fields and the text boxes, so each must be set
+ * before a request goes out.
  */
 package norrira.tyjmt.activity.wgrjz;
 
@@ -41,6 +43,13 @@
  */
 public class WgrjzApplyActivity extends FrameActivity{
 
+    /**
+     * Instance state keys for the values that come from the picker screens; they never leave this
+     * activity.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CSRQ = "state_csrq";
+
     private Spinner sczjlx;// 所持证件类型
     private Spinner xb;// 性别
     private EditText sczjhmet;// 所持证件号码
@@ -54,8 +63,9 @@
      */
     private List<Country> countries;
     /**
-     * Set only when the country picker returns RESULT_OK or by SpinnerOnSelectedListener1; the
-     * next button treats null as no nationality chosen.
+     * Set when the country picker returns RESULT_OK, by SpinnerOnSelectedListener1, or from the
+     * saved instance state when the screen is recreated; the next button treats null as no
+     * nationality chosen.
      */
     private Country country;// 国家地区
     /**
@@ -84,6 +94,10 @@
         initView();
         initData();
         initListener();
+        // The picked nationality and birth date are held only in a field and in plain TextViews,
+        // which the system does not keep when the activity is recreated, so bring them back here.
+        // This runs before any pending picker result, so a fresh pick still replaces them.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -98,6 +112,35 @@
     protected void onPause() {
         super.onPause();
         UBTracker.onEventEnd(this, MaiDianConsts.nsyy_jmt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gjdq and csrqet are plain TextViews filled from picker screens, and country is only a
+        // field, so none of them survive a recreation on their own. The EditTexts and spinners
+        // keep their own state.
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putString(STATE_CSRQ, csrqet.getText().toString());
+    }
+
+    /**
+     * Puts back the nationality and birth date kept by onSaveInstanceState. Does nothing on a
+     * fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Country savedCountry = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            country = savedCountry;
+            gjdq.setText(country.getName());
+        }
+        String savedCsrq = savedInstanceState.getString(STATE_CSRQ);
+        if (savedCsrq != null) {
+            csrqet.setText(savedCsrq);
+        }
     }
 
     private void initView() {
@@ -253,7 +296,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches require RESULT_OK, so a cancelled picker leaves the current value as it
         // was. Dashes are stripped from the date, for example "1990-05-20" becomes "19900520"; a
-        // missing value becomes an empty string, which the next button then rejects.
+        // missing value becomes an empty string, which the next button then rejects. On a
+        // recreated screen this runs after onCreate has restored the saved values, so a fresh
+        // pick replaces the restored one and the other restored value stays.
         if (requestCode == 8886 && resultCode == RESULT_OK) {
             String time = data.getStringExtra("value");
             if (time != null) {//如果time不为空，把'-'符号替换掉
